Error texts are chosen only from the type of the exception that is handed in. When a timeout, an API error or a missing login arrives inside another exception, the user gets the generic unknown message and the failure is reported as unexpected, although its real reason is known.

A known failure carried as a cause, at any depth, should be treated just as if it had been passed directly, including not being reported. Known outer exceptions keep their current text. A failure with no known cause, and any Error, must still give the generic message and be reported whole.

Right now getErrorMessage asks its questions of one object only, the throwable it receives. It tests for ApiException, then for the connection and timeout types, then for AppError.Unauthenticated, and everything else lands in the last branch. That branch picks the unknown text and passes the exception to the reporting call. Nothing in these tests ever asks for getCause, so a failure that is perfectly well understood becomes unexpected as soon as somebody wraps it.

Wrapping is ordinary on this platform. Futures hand back an ExecutionException, and plenty of code rethrows a checked IOException inside a RuntimeException. I know that ErrorMessageResolver passes a Throwable straight through to this method, so no unwrapping happens in that call. Whether other layers unwrap first still has to be checked, but the mapper claims to cover any failure, so it is the right place to be tolerant.

Take new IllegalStateException("load", new IOException("reset")). Under the present lines it is not an ApiException, none of the four connection types match, and it is not Unauthenticated, so the user sees the text from getErrorMessageUnknown and a report goes out. With the new lines the walk skips the IllegalStateException, stops at the IOException, and the connection branch returns getErrorMessageWithRetry. Nothing is reported, which matches what a bare IOException gets today.

A second case shows that the text is only half of it. A RuntimeException around an ApiException whose response is Unknown shows the unknown text both before and after. Today, though, it reaches the fallback and is reported, while the same ApiException passed bare is not. Afterwards the inner ApiException is selected, its first branch applies, and the report disappears. That drop in reports is intended: the comment on the fallback already says handled API errors are not sent.

I look for the outermost recognised failure and not for the root cause. Going straight to the root would change existing answers: an IOException caused by some parsing exception gives the retry text now, and would turn into the unknown one. By testing each throwable before moving to its cause, anything recognised at the top is found on the first step. Its branch, its text and its silence towards reporting are therefore what they are today.

Another way would be for getErrorMessage to call itself with the cause from the final branch. That is shorter, but the report would then be made by the innermost call, with only the deepest cause and none of the wrappers that explain where it came from. A separate search that returns either the recognised failure or the argument itself avoids this. The reporting line can keep using exception, so an unrecognised failure is still sent with its full chain.

I also considered a fixed list of wrapper classes worth opening. It would need extending for every library that invents its own, and a plain RuntimeException would have to be on it anyway. The one distinction I do want is Error. Something like an ExceptionInInitializerError caused by an IOException is a fault in the program, and telling the user to try again would hide it. The walk therefore stops at an Error, and the outcome stays the generic text plus a report. The recognised types are tested before that stop, so it cannot shadow any of them.

Cause chains can loop. The standard library refuses direct self-causation, yet two exceptions can be made to name each other through initCause. A simple loop over getCause would then hang, most likely while an error is about to be displayed. I keep a set of the throwables already visited, compared by identity because an exception class may define its own equals. A maximum depth would also end the loop, but it needs an arbitrary number and would contradict handling a cause at any depth.

The recognised kinds now matter in two places: the search and the branches that choose a text. If they drift apart, the search could settle on a failure that no branch handles, or pass over one that has a branch. The four connection types therefore move into one shared check used by both, with the same types in the same order. A comment on the search condition says that it has to match the branches.

One consequence needs stating. An ApiException with a response type that has no branch throws r_2. Wrapped, it has so far escaped that by falling through to the generic message; from now on it throws there too. I accept this, because the wrapped and the bare form should agree, and the remedy is the same missing branch. The comment beside the throw mentions it, and the opening comment of the file has to describe the search, since it currently speaks only of checks in a fixed order.

Tests should pin an IOException one level and several levels deep, both giving the retry text, and a wrapped AppError.Unauthenticated giving the unauthorized one. An IOException caused by an ApiException must still give the retry text, which fixes the outermost-first rule. Two plain exceptions that cause each other must return the unknown text and not hang, and an Error with an IOException beneath it must do the same. The existing assertions in ApiErrorResponseTest pass a bare ApiException, so they match on the first step and should hold unchanged.

@@ -2,8 +2,10 @@
  * Maps any failure to a localized string resource for display. API errors are matched by the type
  * of the wrapped response, and network and timeout failures share one retry message. An
  * unauthenticated app error reuses the unauthorized text. Anything else falls back to the generic
- * unknown message after being reported. The checks run in a fixed order and the first match wins,
- * so each call returns one resource or throws.
+ * unknown message after being reported. A known failure is also recognized when it is wrapped in
+ * other exceptions: the causes are searched from the outside in, and the outermost known failure
+ * decides the text. For that failure the checks run in a fixed order and the first match wins, so
+ * each call returns one resource or throws.
  */
 package app.drarirex.util;
 
@@ -41,15 +43,21 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ExceptionMapper {
     public static final StringResource getErrorMessage(Throwable exception) {
         StringResource message;
         t_2.i(exception, "exception");
+        // The text is chosen for the known failure, which may sit beneath one or more wrappers.
+        // Without a known failure this is the exception itself.
+        Throwable failure = findKnownFailure(exception);
         // ApiException is tested first. Its response alone decides the text, and none of these
         // branches reports the failure.
-        if (exception instanceof ApiException) {
-            ApiErrorResponse error = ((ApiException) exception).getError();
+        if (failure instanceof ApiException) {
+            ApiErrorResponse error = ((ApiException) failure).getError();
             if (error instanceof Unknown) {
                 message = StringResources2.getErrorMessageUnknown(Res.ResourceBuilder.INSTANCE);
             } else if (error instanceof BadRequest) {
@@ -88,25 +96,59 @@
                 message = StringResources2.getErrorMessageNotGuest(Res.ResourceBuilder.INSTANCE);
             } else {
                 // A response type not listed above and not FriendNotFound throws r_2 instead of
-                // returning a message. A new ApiErrorResponse subtype therefore needs its own
-                // branch in this chain.
+                // returning a message, also when the ApiException was wrapped. A new
+                // ApiErrorResponse subtype therefore needs its own branch in this chain.
                 if (!(error instanceof FriendNotFound)) {
                     throw new r_2();
                 }
                 // FriendNotFound uses getStringSix rather than one of the getErrorMessage getters.
                 message = StringResources2.getStringSix(Res.ResourceBuilder.INSTANCE);
             }
-        } else if ((exception instanceof io.ktor.client.network.sockets.ConnectTimeoutException) || (exception instanceof IOException) || (exception instanceof HttpRequestTimeoutException) || (exception instanceof SocketTimeoutException)) {
+        } else if (isConnectionFailure(failure)) {
             message = StringResources2.getErrorMessageWithRetry(Res.ResourceBuilder.INSTANCE);
-        } else if (exception instanceof AppError.Unauthenticated) {
+        } else if (failure instanceof AppError.Unauthenticated) {
             message = StringResources2.getErrorMessageUnauthorized(Res.ResourceBuilder.INSTANCE);
         } else {
             // Unexpected failures are reported before showing the generic message
             message = StringResources2.getErrorMessageUnknown(Res.ResourceBuilder.INSTANCE);
             // Only this fallback branch reports; handled API errors, network errors and
-            // Unauthenticated are not sent.
+            // Unauthenticated are not sent, whether wrapped or not. The exception goes out as it
+            // was passed in, with all of its causes.
             io.sentry.kotlin.multiplatform.f_2.a.b(exception);
         }
         return message;
     }
+
+    // Returns the outermost known failure in the cause chain, or the exception itself if the chain
+    // holds none. The visited set compares by identity and ends the walk if the causes form a loop.
+    private static Throwable findKnownFailure(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            // An Error is a fault in the program whatever caused it, so it must still be reported
+            if (current instanceof Error) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    // Must accept exactly the failures that have their own branch in getErrorMessage.
+    private static boolean isKnownFailure(Throwable failure) {
+        return (failure instanceof ApiException)
+                || isConnectionFailure(failure)
+                || (failure instanceof AppError.Unauthenticated);
+    }
+
+    // Network and timeout failures, which share the retry message.
+    private static boolean isConnectionFailure(Throwable failure) {
+        return (failure instanceof io.ktor.client.network.sockets.ConnectTimeoutException)
+                || (failure instanceof IOException)
+                || (failure instanceof HttpRequestTimeoutException)
+                || (failure instanceof SocketTimeoutException);
+    }
 }
